The loading and not-found exits of the transaction details dialog repeat the same steps: show a message dialog that only offers cancel, close the open groups, and register a restart block. The two copies differ only in the message and the restart kind, so a fix to one can easily miss the other. They should share one path, and nothing the dialog shows or does should change.

TransactionDialog has three exits. The loading exit and the not-found exit are almost the same six lines of code. Each calls MessageDialog with a string resource, onCancel and the change flags shifted by flags << 3 & 0x70. Each then calls composer.end(false) to close the replace group that was just opened and composer.endRestartGroup(). If a scope comes back, each stores an ActivityItemActionRenderer that holds onCancel, transactionId, currentViewModel and the caller's original changed value. The only differences are the string resource and the last argument, 0 or 1. Keeping the groups balanced depends on getting this order right in both copies. If one copy drifts, for example by shifting the flags differently or closing the restart group before the replace group, it breaks composition only on that path.

I want one private static helper that takes the message, onCancel, transactionId, the view model, the composer, changed, flags and the restart kind. It does exactly those steps in the same order. Each exit then becomes a single call followed by its own return. The caller still has to return, because the helper cannot end TransactionDialog's body. The comment about shifting onCancel's slot into MessageDialog's second slot moves into the helper. The comment above the loading branch about closing both groups before the early return stays true, because the helper closes them. I leave the full-section exit alone. It shows no message dialog and closes no replace group at that point. Folding it in would need a flag to skip half the helper, and that adds more code than it saves. I also keep the string resource lookup at the call site. The message argument is evaluated before the helper runs, so getStringResource still reads the composer before MessageDialog, as it does now.

Nothing a caller can see changes. The restart block still replays TransactionDialog with changed, not dirty, and with the kind of the exit that registered it. The default kind documentation in the method's javadoc still matches.

Two examples. First, a state with isLoading set and a changed onCancel, so flags holds 4 in bits 1-3. Today MessageDialog gets 4 << 3 & 0x70 = 32 and the restart block gets kind 0. With the helper, flags is passed through unchanged, the same expression gives 32, and kind 0 is passed explicitly. Second, a loaded state with no asset, where screenInfo is null. Today the not-found string is shown and kind 1 is registered. With the helper, the same string goes in as the message and kind 1 as the argument.

A test should compose the dialog in both the loading and the not-found state. It should check that the right message is shown, that onCancel is wired to the dialog, and that recomposing through the restart scope leaves the composer's groups balanced with no start or end mismatch.

@@ -155,14 +155,7 @@
             // group are both closed before the early return so the composer's group starts and
             // ends stay balanced.
             if (((ActivityItemViewState) viewState.getValue()).isLoading) {
-                // flags << 3 & 0x70 moves onCancel's slot (bits 1-3) into bits 4-6, the slot of
-                // MessageDialog's second argument, e.g. a changed value of 4 becomes 32.
-                MessageDialogKt.MessageDialog(StringResourceKt.getStringResource(R.string.loading_transaction, composer), onCancel, composer, flags << 3 & 0x70);
-                composer.end(false);
-                RestartScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateBlock = new ActivityItemActionRenderer(onCancel, transactionId, currentViewModel, changed, 0);
-                }
+                finishWithMessage(StringResourceKt.getStringResource(R.string.loading_transaction, composer), onCancel, transactionId, currentViewModel, composer, changed, flags, 0);
                 return;
             }
             composer.end(false);
@@ -251,12 +244,7 @@
             // This is reached after loading has finished when params or the asset is missing; the
             // dialog offers only onCancel, and the restart block uses kind 1.
             if (screenInfo == null) {
-                MessageDialogKt.MessageDialog(StringResourceKt.getStringResource(R.string.transaction_not_found, composer), onCancel, composer, flags << 3 & 0x70);
-                composer.end(false);
-                RestartScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateBlock = new ActivityItemActionRenderer(onCancel, transactionId, currentViewModel, changed, 1);
-                }
+                finishWithMessage(StringResourceKt.getStringResource(R.string.transaction_not_found, composer), onCancel, transactionId, currentViewModel, composer, changed, flags, 1);
                 return;
             }
             composer.end(false);
@@ -301,6 +289,22 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new ActivityItemActionRenderer(onCancel, transactionId, currentViewModel, changed, 2);
+        }
+    }
+
+    /**
+     * Shows a message dialog whose only action is onCancel, closes the open replace group and the
+     * restart group, and registers a restart block of the given kind with the caller's original
+     * changed value. The caller must return right after.
+     */
+    private static void finishWithMessage(String message, ErrorCallback onCancel, String transactionId, ActivityItemViewModel viewModel, Composer composer, int changed, int flags, int kind) {
+        // flags << 3 & 0x70 moves onCancel's slot (bits 1-3) into bits 4-6, the slot of
+        // MessageDialog's second argument, e.g. a changed value of 4 becomes 32.
+        MessageDialogKt.MessageDialog(message, onCancel, composer, flags << 3 & 0x70);
+        composer.end(false);
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new ActivityItemActionRenderer(onCancel, transactionId, viewModel, changed, kind);
         }
     }
 
